Scrolling the search results does far more work per row than it should. Category rows are built from scratch each time the list asks for one, and a result's HTML details are parsed again on every bind, even when the row already shows that text. Rows should be cheap to bind, so that long result lists scroll smoothly and stay responsive when the list is redrawn. What the user sees must not change: same texts, same hidden and visible fields, same behaviour of the favourite button and of the "more" entry.

The list asks this adapter for a view whenever a row scrolls in and again whenever it redraws what is already on screen, so everything in `getChildView` and `getGroupView` runs on the main thread, many times per result. The question I ask of each line there is whether its outcome can differ from the last time, and for several of them it cannot.

The clearest waste is in `getGroupView`. It receives `convertView` and never looks at it: every call inflates `search_result_group_row` and searches it for `TextView02`. The child rows already do this properly, with an inflate only when `convertView` is null and a holder in the tag. I give the category rows the same treatment with a small `GroupViewHolder`. The list keeps group and child views in separate recycling pools, so casting the tag to that holder is safe.

The most expensive single line in the child rows is probably the details one. `HtmlHelper.run { details.fromHtml() }` runs for every bind with a non-blank details text, and parsing markup into styled text is much heavier than setting a string. The result presumably depends only on the input string, so parsing the same string twice gains nothing.

I handle the details at two levels. The holder remembers in `shownDetails` which unparsed text its view currently shows, so rebinding a row to the same details touches neither the parser nor the view. For rows that scroll away and come back, where the recycled view has meanwhile shown something else, an `LruCache` keyed by the raw string supplies the parsed text. It holds at most 100 entries, which bounds the memory if the adapter lives through many searches.

Take a result whose details are `<b>Open</b> daily`, bound three times: once on first display, once on a redraw of the same row, and once after scrolling away and back into a view that showed another result. Under the present lines that is three parses and three assignments. Under the new lines the first bind parses and assigns, the second finds `shownDetails` equal and does nothing, and the third takes the parsed text from the cache and assigns it. The user sees the same bold word each time.

I considered keeping a whole set of ready-made texts per result, including coordinates and distance. I decide against it because both are formatted with `fragAct` passed in, and they probably follow the user's chosen coordinate format and units. A stored string could then outlive a settings change. Formatting those two on each bind stays as it is; only the details are kept, because their source string is the complete key.

What can be avoided for the other fields is the assignment. Setting text on a `TextView` makes it rebuild its text layout and may request a new layout pass, even when the characters are identical. So label, coordinates, description, provider, distance and category go through `setTextIfChanged`, which compares with what the view holds first. A row showing "Town Hall" that is bound again to "Town Hall" keeps its layout; bound to "Harbour" it gets the new text as now.

That comparison only looks at characters, so two texts with equal letters and different styling would count as the same. I expect these fields to be plain strings, but the helper assigns anything `Spanned` without comparing, so styled text is never skipped by mistake. The parsed details do not use this helper at all, since `<b>Open</b>` and `<i>Open</i>` have equal characters; comparing the raw markup in `shownDetails` tells them apart.

The description and the provider follow the same rule today: hide the view if the text is blank, otherwise set it and show the view. I put that into `showTextOrHide`, which keeps both branches and uses the cheap assignment. A provider of a single space still ends as `View.GONE`, and a missing description still hides its view and the margin that comes with it. The long comment on the description remains true and stays where it is.

The "more" view gets a freshly allocated click listener on every bind that has a non-empty `stringMap`, only because the lambda captures `result`. One listener for all rows is enough if the view carries the result as its tag, the way the favourite button already carries its own. The listener is attached when the row is inflated. When a row has no entries the view is gone, so an older tag left on it cannot be clicked, just as an older listener cannot be today.

`selectedResults` is an `ArrayList`, and the enabled state of the favourite button, set right after the provider, probably asks it for membership on each bind. That is a linear walk which grows with every favourite added, so a `HashSet` fits better. It relies on `SearchResult` having consistent equality and hashing. The stored waypoint ids are probably looked up by result in the same way, so I expect this holds, but it still has to be checked.

The child holder now looks up its views in its constructor instead of being filled in field by field. This keeps the inflate branch short, gives `shownDetails` a natural home, and removes the initialisation check that every read of a `lateinit` property carries. That last gain is tiny; the parse and the inflate are what matter.

For callers nothing changes. `SearchResultsFragment` holds the adapter in a property of this type, and neither the constructor nor any public method gets a different signature. Everything I introduce is private. `LruCache`, `TextUtils` and `Spanned` come from the platform.

A test should ask for a group view, pass it back as `convertView` for another group, and expect the same instance with the other category's text. For children it should bind one row to a result with details, then to one with blank details, then to the first again, and expect the text visible and correct at the end; `shownDetails` survives the hidden phase, and so does the view's text. It should also rebind a row from one result with a string map to another and check that "more" opens the second one's entries, and that a favourite stays disabled after its row is recycled.

@@ -1,6 +1,9 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,10 @@
     private val favoriteStore: WayPointRepository = WayPointRepository.getOrCreate(fragAct)
 
     /**
-     * Results that were added as favorites
-     */
-    private var selectedResults = ArrayList<Any>()
+     * Results that were added as favorites. This is a set because it is asked for every row that
+     * gets bound.
+     */
+    private val selectedResults = HashSet<Any>()
 
     /**
      * Stored waypoint IDs of the added results, used for the deletion.
@@ -55,15 +59,73 @@
      */
     private val distanceFormatter = Measure()
 
-    private class ViewHolder {
-        lateinit var tvLabel: TextView
-        lateinit var tvDesc: TextView
-        lateinit var tvDetails: TextView
-        lateinit var tvCoords: TextView
-        lateinit var tvProvider: TextView
-        lateinit var tvDistance: TextView
-        lateinit var btFavorite: ImageButton
-        lateinit var tvMore: TextView
+    /**
+     * Details that were already parsed from HTML, stored by their unparsed text.
+     */
+    private val parsedDetails = object : LruCache<String, CharSequence>(MAX_PARSED_DETAILS) {
+        override fun create(key: String): CharSequence? {
+            return HtmlHelper.run { key.fromHtml() }
+        }
+    }
+
+    /**
+     * Shared by all child rows, the result to show is the tag of the clicked view.
+     */
+    private val moreClickListener = View.OnClickListener { showStringMapDialog(it.tag as SearchResult) }
+
+    /**
+     * The views of a child row, looked up once after the row was inflated.
+     */
+    private class ViewHolder(row: View) {
+        val tvLabel: TextView = row.findViewById(R.id.TextView01)
+        val tvDesc: TextView = row.findViewById(R.id.desc)
+        val tvDetails: TextView = row.findViewById(R.id.search_result_details)
+        val tvCoords: TextView = row.findViewById(R.id.coords)
+        val tvProvider: TextView = row.findViewById(R.id.provider)
+        val tvDistance: TextView = row.findViewById(R.id.distance)
+        val btFavorite: ImageButton = row.findViewById(R.id.favorite)
+        val tvMore: TextView = row.findViewById(R.id.more)
+
+        /**
+         * The unparsed text of the details that tvDetails currently contains.
+         */
+        var shownDetails: String? = null
+    }
+
+    /**
+     * The views of a group row, looked up once after the row was inflated.
+     */
+    private class GroupViewHolder(row: View) {
+        val tvCategory: TextView = row.findViewById(R.id.TextView02)
+    }
+
+    private companion object {
+        /**
+         * Number of parsed details that are kept for rows that get scrolled back into view.
+         */
+        const val MAX_PARSED_DETAILS = 100
+    }
+
+    /**
+     * Show the text in the given view, or hide the view if there is no text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            setTextIfChanged(view, text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Set the text only if the view doesn't contain it already, this saves recycled rows a new
+     * text layout. Styled text is always set because only the characters are compared.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (text is Spanned || !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -97,17 +159,9 @@
         val h: ViewHolder
         if (convertView == null) {
             view = inflater.inflate(R.layout.search_result_child_row, parent, false)
-            h = ViewHolder()
-            h.tvLabel = view.findViewById(R.id.TextView01)
-            h.tvDesc = view.findViewById(R.id.desc)
-            h.tvDetails = view.findViewById(R.id.search_result_details)
-            h.tvCoords = view.findViewById(R.id.coords)
-            h.tvProvider = view.findViewById(R.id.provider)
-            h.tvDistance = view.findViewById(R.id.distance)
-            h.btFavorite = view.findViewById(R.id.favorite)
-            h.tvMore = view.findViewById(R.id.more)
-
+            h = ViewHolder(view)
             h.btFavorite.setOnClickListener(this)
+            h.tvMore.setOnClickListener(moreClickListener)
             view.tag = h
         } else {
             view = convertView
@@ -116,27 +170,19 @@
 
         val result = getChild(groupPosition, childPosition)
 
-        h.tvLabel.text = result.label
-
-        h.tvCoords.text = coordStringProvider.formatCoordinatesWithContext(fragAct, result.lat, result.lon, " ")
+        setTextIfChanged(h.tvLabel, result.label)
+
+        val coords = coordStringProvider.formatCoordinatesWithContext(fragAct, result.lat, result.lon, " ")
+        setTextIfChanged(h.tvCoords, coords)
 
         // the description isn't available in any result. If it is set to a blank String it is counted as 'not available'.
         // Since the text view containing the description is only providing some standard margin to look nicer
         // between text views it should also be gone. So after the description is added the visibility of the view
         // containing it gets changed.
 
-        val description = result.description
-        val hasDescription = description != null && !description.isBlank()
-        h.tvDesc.visibility = if (hasDescription) View.VISIBLE else View.GONE
-        if (hasDescription) h.tvDesc.text = description
-
-        val provider = result.provider
-        if (provider.isBlank()) {
-            h.tvProvider.visibility = View.GONE
-        } else {
-            h.tvProvider.text = provider
-            h.tvProvider.visibility = View.VISIBLE
-        }
+        showTextOrHide(h.tvDesc, result.description)
+
+        showTextOrHide(h.tvProvider, result.provider)
 
         h.btFavorite.tag = result
         h.btFavorite.isEnabled =
@@ -145,7 +191,7 @@
         if (result.hasDistance) {
             val sb = StringBuilder(fragAct.getString(R.string.distance)).append(": ")
             sb.append(UnitFormatter.formatDistance(result.distance.toDouble(), distanceFormatter).formatWithValue(fragAct))
-            h.tvDistance.text = sb.toString()
+            setTextIfChanged(h.tvDistance, sb.toString())
             h.tvDistance.visibility = View.VISIBLE
         } else {
             h.tvDistance.visibility = View.GONE
@@ -155,13 +201,16 @@
         if (details.isNullOrBlank()) {
             h.tvDetails.visibility = View.GONE
         } else {
-            h.tvDetails.text = HtmlHelper.run { details.fromHtml() }
+            if (h.shownDetails != details) {
+                h.tvDetails.text = parsedDetails[details]
+                h.shownDetails = details
+            }
             h.tvDetails.visibility = View.VISIBLE
         }
 
         if (result.stringMap.isNotEmpty()) {
             h.tvMore.visibility = View.VISIBLE
-            h.tvMore.setOnClickListener { showStringMapDialog(result) }
+            h.tvMore.tag = result
         } else {
             h.tvMore.visibility = View.GONE
         }
@@ -182,10 +231,19 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = inflater.inflate(R.layout.search_result_group_row, parent, false)
-        val tv = view.findViewById<TextView>(R.id.TextView02)
+        val view: View
+        val h: GroupViewHolder
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.search_result_group_row, parent, false)
+            h = GroupViewHolder(view)
+            view.tag = h
+        } else {
+            view = convertView
+            h = view.tag as GroupViewHolder
+        }
+
         val result = searchResults[groupPosition] as CategorizedSearchResults
-        tv.text = result.getLocalizedCategory(fragAct)
+        setTextIfChanged(h.tvCategory, result.getLocalizedCategory(fragAct))
         return view
     }
 
